The waiting room's starting tip is picked once, when the screen loads. If the game switches between manual and automatic start afterwards, or is not available yet at load, players can watch an auto-start countdown beside a tip that describes manual start. The tip should match the current start mode whenever a countdown update arrives, including updates that end the countdown.

The start mode is read in one place only, while the views are being looked up. There, `_console?.sharkBiteGame()?.isAutoStartGame()` chooses between `shark_bite_waiting_auto_starting_tip` and `shark_bite_waiting_starting_tip`, and the comment above it admits that a later change to auto-start does not update the text. A missing console or game also counts as manual start, so a game that becomes available just after loading leaves the manual tip in place. `onReceivedAutoStartGamePrepareTimeoutChanged`, meanwhile, keeps reacting to new values of `remainTimeSeconds`, so the countdown and the tip can contradict each other.

The countdown callback is the natural moment to read the mode again, because it is where the contradiction becomes visible. I move the choice into a private helper and call it both at load and at the top of that callback. A public refresh method would also work, but it would depend on an owner remembering to call it. `SharkBiteGameHolder` already builds this holder with a console, and it needs no change this way. I also prefer asking the console over treating any positive countdown as proof of auto-start: the console is already the source for the first choice, and two rules for one text could drift apart.

Suppose `isAutoStartGame()` returns false at load, then becomes true, and a report of 5 arrives. Today the countdown shows "5" while the manual tip stays; with the helper, the same report switches the tip to the automatic text. In the opposite direction, suppose the screen loads in automatic mode, the mode is turned off, and a report of 0 arrives. Today the countdown is hidden but the automatic tip remains, whereas the new call restores the manual tip. This is why the call has to sit before the `remainTimeSeconds > 0` check and not inside its positive branch.

The fallback stays as it is: with no console or no game, the tip is the manual one. That now applies on each report too, so a game that disappears while waiting takes the tip back to manual. The safe call on `sharkBiteWaitingHolder_tv_startingTip` means a report that arrives before the view is found does nothing to the tip, and loading then picks the right text anyway. Setting the same string again on each report is cheap enough that I do not track the previous mode. One limit remains: a mode change with no countdown report after it does not reach the tip. The presenter probably reports zero when auto-start is turned off, but that still has to be checked.

A test should use a console whose mode can change, and check the tip after loading, after a report of 5 in automatic mode, and after a report of 0 once the mode is manual again. It should also cover a game that is missing at load and present by the first report. The load comment has to change as well, since it would otherwise describe the old limitation.

@@ -109,14 +109,8 @@
     sharkBiteWaitingHolder_tv_startingCountdownSecond = rootView.findViewById(R.id.sharkBiteWaitingHolder_tv_startingCountdownSecond)
     sharkBiteWaitingHolder_tv_startingTip = rootView.findViewById(R.id.sharkBiteWaitingHolder_tv_startingTip)
 
-    // The tip is chosen once at load. A missing console or game counts as manual start, and a
-    // later change to auto-start does not update this text.
-    val isAutoStartGame = _console?.sharkBiteGame()?.isAutoStartGame() ?: false
-    if (isAutoStartGame) {
-      sharkBiteWaitingHolder_tv_startingTip?.setText(R.string.shark_bite_waiting_auto_starting_tip)
-    } else {
-      sharkBiteWaitingHolder_tv_startingTip?.setText(R.string.shark_bite_waiting_starting_tip)
-    }
+    // First choice of the tip; every later countdown report chooses it again.
+    refreshStartingTip()
 
     // Title and seat holders are only created when the root is a ViewGroup. Otherwise bindData and
     // detach find every seat slot null and do nothing.
@@ -276,7 +270,24 @@
     }
   }
 
+  /**
+   * Shows the tip for the start mode that the console reports at this moment. A missing console or
+   * game counts as manual start.
+   */
+  private fun refreshStartingTip() {
+    val isAutoStartGame = _console?.sharkBiteGame()?.isAutoStartGame() ?: false
+    if (isAutoStartGame) {
+      sharkBiteWaitingHolder_tv_startingTip?.setText(R.string.shark_bite_waiting_auto_starting_tip)
+    } else {
+      sharkBiteWaitingHolder_tv_startingTip?.setText(R.string.shark_bite_waiting_starting_tip)
+    }
+  }
+
   override fun onReceivedAutoStartGamePrepareTimeoutChanged(remainTimeSeconds: Int) {
+    // The start mode may have changed since the last report, so the tip is refreshed for every
+    // value, including the zero or negative ones that hide the countdown.
+    refreshStartingTip()
+
     // A value such as 5 shows "5" together with the seconds label. Zero or a negative value hides
     // both with INVISIBLE, which keeps their layout space.
     if (remainTimeSeconds > 0) {
